The pattern-drawing test helper is harder to read than it needs to be. It recomputes the grid offsets for every cell and builds each touch event with two near-identical obtain-and-dispatch calls. It should state the grid geometry once and send DOWN, MOVE and UP the same way, without changing the strokes.

drawPattern turns cell numbers 1 to 9 into touch coordinates on the pattern pad. It works out a cell size of one third of the shorter side. Then, for every cell in the loop, it recomputes the centring offsets `(pad.getWidth() - 3 * cell) / 2` and `(pad.getHeight() - 3 * cell) / 2` inline with the row and column arithmetic. Those offsets never change during the stroke. After the loop it builds the UP event with a second `pad.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., x, y, 0))` call. This call differs from the one inside the loop only in the action. As a result, the geometry and the event construction are spread across long lines that are hard to check against the comment's worked example.

I want to name the two offsets once, as left and top, before the loop. I also want a small static helper that takes the pad, the shared timestamp, the action and the position, then obtains and dispatches the event. The loop passes DOWN for the first cell and MOVE for the rest, and the final call passes UP at the last position. I keep the shared timestamp and the existing comments about DOWN/MOVE/UP, because they describe behaviour that stays. I don't recycle the events, so nothing changes for a pad that might keep a reference to one. I put the helper next to the other private helpers such as title(), so drawPattern stays short.

The coordinates must come out exactly as before. For the 480x600 pad in the comment, cell is 160, left is 0 and top is 60. Cell 5 is at x = 0 + 1.5 * 160 = 240 and y = 60 + 1.5 * 160 = 300, which matches the old formula and the comment. Cell 1 is at (80, 140) under both forms. With an empty cells array, the old code sends only an UP at (0, 0), and the new code does the same because x and y still start at 0.

No test assertion changes. switchToAlternativePatternAndUnlock and wrongPatternsStartCameraAtLimit already exercise the full stroke path, so they pin down that the refactored helper still unlocks on "1235" and counts the two-cell strokes as wrong.

@@ -106,17 +106,19 @@
         // For a 480x600 pad, cell is 160 and the vertical offset is 60, so cell 5 is touched at x
         // 240, y 300.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+        float left = (pad.getWidth() - 3 * cell) / 2;
+        float top = (pad.getHeight() - 3 * cell) / 2;
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
-            x = (pad.getWidth() - 3 * cell) / 2 + ((cells[i] - 1) % 3 + 0.5f) * cell;
-            y = (pad.getHeight() - 3 * cell) / 2 + ((cells[i] - 1) / 3 + 0.5f) * cell;
+            x = left + ((cells[i] - 1) % 3 + 0.5f) * cell;
+            y = top + ((cells[i] - 1) / 3 + 0.5f) * cell;
             // Every event shares one timestamp. The first is DOWN and the rest are MOVE, so the
             // pad sees one continuous stroke through the cells.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pad, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // UP at the last cell's position ends the stroke, which is when the pattern is checked.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(pad, t, MotionEvent.ACTION_UP, x, y);
     }
 
     private static boolean locked(AppListActivity activity) {
@@ -133,6 +135,11 @@
 
     private static String title(AppListActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Sends one touch event with the given action at (x, y), stamped with the stroke's time. */
+    private static void touch(View pad, long t, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
